These tests spell out the charset as the string "UTF-8" in every place where text turns into bytes or bytes into text. That covers the envelope of received messages, the request files, the attachment content, the printed response information and the saved registry answer. A name in a string is only checked at run time and can drift from one call to the next. The tests should name the charset through the standard constant instead, and read the printout once instead of decoding it twice. A case should also pin down that text outside ASCII in a received body survives parsing.

The helpers and tests encode and decode text in several places, and each one names the charset as the literal "UTF-8". The received helper turns the SOAP envelope into bytes with envelope.getBytes("UTF-8"). The request helper writes the request file with xml.getBytes("UTF-8"). The attachment test builds its content with "document".getBytes("UTF-8"). The registry-answer test reads the saved file back with new String(..., "UTF-8"). The printout test decodes the captured stream with printed.toString("UTF-8"), and it does that twice in one assertion: once for the failure message and once for the value being checked.

The weakness is in the idiom, not in the results. A charset given by name is looked up at run time, so a typo would only show up when the test runs. These overloads also declare UnsupportedEncodingException, which the tests only get past because every method that uses them throws Exception. The standard library has a typed constant for UTF-8, and the byte and String conversions that take a Charset declare no checked exception. Using the constant everywhere states the intent once, in a form the compiler checks.

I keep every conversion producing the same bytes and strings as today. For example, "document".getBytes(StandardCharsets.UTF_8) gives the same eight bytes as the named form, so the assertArrayEquals checks against the saved file and the attachment stream still compare like with like. The envelope for received("<x/>") encodes to the same byte sequence either way. The Content-Type header keeps "text/xml; charset=utf-8" exactly as written. That header is what the parser is told, and the helper's comment already ties it to the UTF-8 bytes.

The printout needs more care. The newer PrintStream and ByteArrayOutputStream overloads that take a Charset object would be the obvious choice, but they are not in the oldest Java releases. The file already relies on InputStream.readAllBytes, so I should not lean on anything newer than I can confirm. For the PrintStream I therefore pass StandardCharsets.UTF_8.name(). That still comes from the constant and works on any release that has readAllBytes. To decode the captured bytes I use new String(printed.toByteArray(), StandardCharsets.UTF_8), which is available everywhere. I store that in a local printout, so the assertion reads the stream once and passes the same value both as its failure message and as the string under test.

For an exception "broken", the printout starts with "ResponseStatus: Failure\n-------- Error #0 --------\njava.lang.IllegalStateException: broken" under the present lines and under the new ones. Only how the bytes are decoded changes, and the charset is the same. The startsWith check stays exactly as strict as before.

In the registry-answer test, new String(Files.readAllBytes(responseFile.toPath()), StandardCharsets.UTF_8) reads the same text as before. So the check that it contains ">Not a SubmitObjectsRequest: AdhocQueryRequest</rs:RegistryError>" behaves the same, and the surrounding try/finally around the stub server is left alone.

I also want a case that shows the charset matters, since the whole point is that these bytes are UTF-8. A received body whose text holds a character outside ASCII shows it. Take received("<x>caf\u00e9</x>"). Encoded with the constant, the é becomes two bytes. The header announces utf-8, so the parser should decode those two bytes back into a single character. Reading the value of the root from getRootXOM() should then give "caf\u00e9". Other tests already treat getRootXOM() as the element inside the SOAP body: the attachment test takes LeafRegistryObjectList as its first child, and received("<x/>") passes validate. So the string value of that element is the body text. If the envelope were ever encoded in a different charset from the one the header names, this case would catch the mismatch. I write the character as a Unicode escape so the source file's own encoding cannot affect the test.

The new test goes next to refusesReceivedBodyWithTwoElements, the other test about how a received body is parsed. It only uses the received helper and assertEquals, which the file already has, so it needs no new helper.

The only new import is java.nio.charset.StandardCharsets. It sits between java.net.URL and java.nio.file.Files, which keeps the existing alphabetical order. Nothing becomes unused. Files, PrintStream and ByteArrayOutputStream are all still needed, so every other import stays.

No check is dropped or loosened. Every assertion compares the same values as before, and one assertion is added. Because only test code changes, there is no behaviour for the rest of the program to notice. The request and received helpers keep their names and signatures, and the message factory created in the constructor is used as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,7 +60,7 @@
 		String envelope = "<S:Envelope xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'><S:Body>" + body + "</S:Body></S:Envelope>";
 		MimeHeaders headers = new MimeHeaders();
 		headers.addHeader("Content-Type", "text/xml; charset=utf-8");
-		return factory.createMessage(headers, new ByteArrayInputStream(envelope.getBytes("UTF-8")));
+		return factory.createMessage(headers, new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -67,7 +68,7 @@
 	 */
 	private RegistryMessage request(String xml) throws Exception {
 		File file = folder.newFile();
-		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		RegistryMessage message = factory.createMessage();
 		message.setBodyContent(file);
 		return message;
@@ -76,7 +77,7 @@
 	@Test
 	public void buildsWritesAndReadsBackMessageWithAttachment() throws Exception {
 		RegistryMessage sent = request(SubmissionRequestAnalyzerTest.soundRequest());
-		byte[] content = "document".getBytes("UTF-8");
+		byte[] content = "document".getBytes(StandardCharsets.UTF_8);
 		File document = folder.newFile("doc.txt");
 		Files.write(document.toPath(), content);
 		// The map key becomes the attachment's content id, and it names the ExtrinsicObject Doc1
@@ -122,6 +123,13 @@
 	}
 
 	@Test
+	public void readsNonAsciiTextOfReceivedBody() throws Exception {
+		// The envelope bytes are UTF-8, as the Content-Type says, so a character outside ASCII
+		// comes back unchanged.
+		assertEquals("caf\u00e9", received("<x>caf\u00e9</x>").getRootXOM().getValue());
+	}
+
+	@Test
 	public void validateThrowsTheAnalyzerFault() throws Exception {
 		RegistryMessage message = request(SubmissionRequestAnalyzerTest.soundRequest().replace(">Original<", ">Draft<"));
 		RegistryMessageException e = assertThrows(RegistryMessageException.class, () -> message.validate());
@@ -151,8 +159,9 @@
 		// one with the exception's string form.
 		failure.setRegistryResponse(new IllegalStateException("broken"));
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		failure.printResponseInformation(new PrintStream(printed, true, "UTF-8"));
-		assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").startsWith(
+		failure.printResponseInformation(new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
+		String printout = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(printout, printout.startsWith(
 				"ResponseStatus: Failure\n-------- Error #0 --------\njava.lang.IllegalStateException: broken"));
 	}
 
@@ -192,7 +201,7 @@
 			RegistryMessage response = query.send(url, responseFile);
 			List<String> errors = Arrays.asList("Not a SubmitObjectsRequest: AdhocQueryRequest");
 			assertEquals(errors, response.getListRegistryError());
-			assertTrue(new String(Files.readAllBytes(responseFile.toPath()), "UTF-8").contains(">" + errors.get(0) + "</rs:RegistryError>"));
+			assertTrue(new String(Files.readAllBytes(responseFile.toPath()), StandardCharsets.UTF_8).contains(">" + errors.get(0) + "</rs:RegistryError>"));
 			// send without a file still parses the answer, and the same refusal comes back as
 			// Failure.
 			assertEquals(RegistryMessage.ResponseStatus.Failure, query.send(url).getResponseStatus());
